When the application is not initialized, or while MCA mode is on, the input fader page comes up completely empty. Nothing tells the user whether it is still starting, broken, or hidden on purpose. The page should carry a short centred message in those cases: that the input faders are not ready yet when initialization is missing, and that they are not shown in MCA mode otherwise. Showing, hiding and leaving such a page must be harmless, even if the mode has changed in the meantime. Pages that do show faders should look and behave as they do today.

The blank page comes from the first check in onCreateView. Unless ControlApplication.isInitialized() is true and MainActivity.isMcaMode() is false, the method returns null, so the fragment contributes no view at all. Two quite different situations end in the same emptiness: an application that is not ready, and a mode in which the input faders are deliberately left out. The fragment knows which one applies at that moment, and the user is never told.

With the application initialized and MCA mode on, the test reads !(true && !true), which is true, and the present code returns null. The new code returns a view saying "The input faders are not shown in MCA mode." With the application not initialized, the present result is null again, and the new one is "The input faders are not ready yet." With the application initialized and MCA mode off, the test is false and the normal path runs on into super.onCreateView as before.

I build the message as a plain TextView in a small helper instead of inflating something. The two fader layouts belong to controllers, and showing one with no controller behind it would put dead faders on screen, which is worse than an empty page. A layout or string resource would be the usual home for this, but one centred sentence does not need its own layout, and the wording stays next to the condition that selects it. If the application is translated, the two sentences should move to string resources later. The activity serves as the context, so the text should pick up the activity's theme.

In the helper, initialization is asked about first. The present check short-circuits in the same way, so isMcaMode() is never consulted while the application is uninitialized, and I keep it like that. If both reasons hold, the user reads that the faders are not ready, which is the more basic fact. The early return still comes before super.onCreateView, so the base setup stays skipped for this page.

Returning a real view has a consequence for the other callbacks. onShow calls faderController.resume() and onHide calls faderController.pause() without condition, although the controller only exists once the mode check has passed. The base class may well treat a page that has a view as one that can be shown and hidden, which still has to be checked, so both calls have to be skipped when the page holds only a message.

The marker for that is the controller itself. A fragment instance can have its view built more than once, and onDestroyView does not clear faderController, so one from an earlier fader view could survive into a message page. That is why the early path sets it to null. I considered testing fragmentView instead, but onDestroyView clears it before the base teardown, and if that teardown triggers onHide, a working page would lose its pause call.

Teardown needs the same care. onDestroyView evaluates the mode afresh, so a page built in MCA mode and left after the mode is switched off gives true && !false, and detach() is called on a controller that was never set. That fails with a NullPointerException today. The added condition skips the call there. For a page with faders the controller is set, so the outcome depends on the same two checks as now, including no detach when MCA mode has come on since.

A test should cover both messages, the uninitialized case winning over MCA mode, and show, hide and destroy on a message page with the mode flipped before teardown. It should also rebuild a former fader page in MCA mode and confirm that the old controller is not resumed. MainActivity creates the fragment through its no-argument constructor, which is untouched. The message does not replace itself when the mode changes; that depends on the view being rebuilt, just as the faders do.

@@ -1,9 +1,11 @@
 package com.velrario.android.control.app.monitor.ui.screenbuildup.fader;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.velrario.android.control.androidextended.ControlApplication;
 import com.velrario.android.control.androidextended.ui.BaseFragment;
@@ -33,9 +35,14 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container,
                             Bundle savedInstanceState)
    {
-      // only shown while the application is initialized and not in MCA mode
+      // The faders are only shown while the application is initialized and not in MCA mode,
+      // otherwise the page tells why they are missing.
       if(!(ControlApplication.isInitialized() && !MainActivity.isMcaMode()))
-         return null;
+      {
+         // a controller left over from an earlier view must not be used with the notice
+         faderController = null;
+         return createNoticeView();
+      }
 
       // The base setup runs only after the mode check, so the early return skips it as well.
       super.onCreateView(inflater, container, savedInstanceState);
@@ -71,6 +78,25 @@
       return fragmentView;
    }
 
+   /**
+    * Builds the page content for the case that there are no faders to show.
+    */
+   private View createNoticeView()
+   {
+      TextView notice = new TextView(getActivity());
+      notice.setLayoutParams(new ViewGroup.LayoutParams(
+         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      notice.setGravity(Gravity.CENTER);
+
+      // the mode only matters once the application is initialized
+      if(!ControlApplication.isInitialized())
+         notice.setText("The input faders are not ready yet.");
+      else
+         notice.setText("The input faders are not shown in MCA mode.");
+
+      return notice;
+   }
+
    @Override
    public void onResume()
    {
@@ -80,9 +106,10 @@
    @Override
    protected void onShow()
    {
-      // This relies on faderController having been set, which only happens when onCreateView
-      // passed the mode check.
-      faderController.resume();
+      // faderController is only set when onCreateView passed the mode check, a page with the
+      // notice has nothing to resume.
+      if(faderController != null)
+         faderController.resume();
    }
 
    @Override
@@ -94,15 +121,18 @@
    @Override
    protected void onHide()
    {
-      faderController.pause();
+      if(faderController != null)
+         faderController.pause();
    }
 
    @Override
    public void onDestroyView()
    {
-      // This is the same condition as in onCreateView, so detach only runs when attach could have
-      // run. The view reference is cleared either way, before the base teardown.
-      if(ControlApplication.isInitialized() && !MainActivity.isMcaMode())
+      // This is the same condition as in onCreateView, but the mode can change while the notice is
+      // up, so detach also needs a controller that was attached. The view reference is cleared
+      // either way, before the base teardown.
+      if(ControlApplication.isInitialized() && !MainActivity.isMcaMode()
+         && faderController != null)
          faderController.detach();
       fragmentView = null;
       super.onDestroyView();
